The fee list's paging goes wrong in two situations. If a refresh comes back with no fees, the presenter keeps its old page position, so the next load-more skips ahead to a page after the old list instead of starting again at page 1. If the user refreshes while a load-more is still on its way, the late load-more answer is still applied. Its fees get appended to the fresh list and the page position jumps. Only the newest request's answer should count, and a refresh should always restart the paging. The screen should also be able to ask whether the last page brought any fees.

Today payment_list works out the page to ask for from one number, currPage. A refresh asks for FIRST_PAGE and a load-more asks for currPage + 1. When an answer arrives, currPage becomes the requested page, but only if the page brought fees. The answer then goes to the view through onGetListSuccess together with isUpdate. That is all the state the presenter keeps. Nothing ties an answer to the request that is still current, and a refresh is treated exactly like a load-more once the answer is in.

The first flaw follows straight from the `if (!fees.isEmpty())` rule. Take a list where pages 1, 2 and 3 came back with fees, so currPage is 3. Now the user refreshes and the server has nothing, for example because the fees were paid in the meantime. The view is told to show an empty list, but currPage stays 3. The next load-more then asks for page 4, while the list on screen is empty and page 1 was never loaded again. For a refresh, the page position must follow the refresh's result. It should be FIRST_PAGE when fees came back and one less than that when none did, so the following load-more asks for page 1 again. For load-more I keep today's rule: an empty page leaves currPage alone, so the same page is asked for again next time.

The second flaw is ordering. Say currPage is 2, a load-more goes out for page 3, and before it answers the user pulls to refresh. If the refresh answer arrives first, currPage becomes 1 and the view gets a fresh list. Then the page-3 answer lands: currPage becomes 3 and the view appends page-3 fees after page 1 with isUpdate false. The screen now shows a gap, and the next load-more asks for page 4. Two load-mores fired quickly have a similar problem, since both ask for the same page and both answers get appended.

One fix the code suggests is an in-flight flag that refuses new calls while one is pending. That needs reliable notice of failures and finishes. The hooks overridden on JsonDialogCallback here are only onSimpleSuccess and showErrorFromServer, and a flag that never clears would freeze the list for good. It would also block a refresh, which is exactly the request that should win. Instead I give each call a number from a counter, requestSerial, captured as a final local. Its answer is applied only if no later call has been made since. No extra callback hooks are needed, a refresh always supersedes a pending load-more, and a repeated load-more supersedes the earlier one. In the example above, the load-more carries serial 5 and the refresh serial 6. When the page-3 answer finally comes back, 5 no longer matches, so it is dropped and currPage stays 1.

There is a trade-off. If the newest request fails after an older one succeeded, the older answer has already been thrown away and the view gets nothing from either. The old code would have shown the older result. I accept this because the older result is exactly the stale data the change is meant to keep out. A failure already leaves the view waiting today, so a failed latest call behaves no differently than before.

The presenter also knows something the view has to guess at: whether the last applied page brought fees. I keep that in a hasMore field and expose it through a small public hasMorePages method, so the screen can stop offering load-more after an empty page. It starts true, so the first load is never treated as exhausted. It is set on every applied answer, refresh or load-more, and stale answers do not touch it. I do not make payment_list refuse load-more when hasMore is false. The view would then never get its onGetListSuccess call and could be left with a spinner, and existing callers would behave differently.

What stays the same: the request parameters, the phone lookup, the callback constructor arguments, the empty-list fallback, and the view null check before onGetListSuccess. The activity creates the presenter with the no-argument constructor, which still works. payment_detail_h5 is not part of this and stays as it is. The file's header comment describes currPage as the only state and says it moves on only when a page brings fees. Both statements become false, so the header has to describe the refresh reset, the dropping of stale answers and hasMorePages. The field comment on currPage also needs to mention the zero case.

A test should pin down several cases. Loading three pages and then refreshing to an empty result must make the next load-more ask for page 1. A load-more whose answer arrives after a later refresh's answer must not reach the view and must leave currPage at 1. Two back-to-back load-mores must apply only the second answer. An empty load-more page must leave currPage unchanged and make hasMorePages return false. A later non-empty page must make it return true again.

Under the new lines, one sequence plays out like this. A refresh brings fees, so currPage is 1. A load-more brings fees, so currPage is 2. A load-more brings nothing, so currPage stays 2 and hasMorePages is false. The next load-more asks for page 3 again, just as it would today.

@@ -1,9 +1,12 @@
 /*
  * Loads the child's fee list page by page and fetches the pay-page address of one fee. Both calls
  * go through RechargeHttpSet with the phone number stored in the "config" preferences.
- * payment_list either restarts at page 1 or asks for the page after currPage, which is the
- * presenter's only state; it moves on only when a page brings fees. Results reach the attached
- * view, if there is one, through onGetListSuccess and onGetH5Success.
+ * payment_list either restarts at page 1 or asks for the page after currPage. A refresh that
+ * brings fees sets currPage to 1 and one that brings none sets it back to 0; a load-more moves it
+ * on only when its page brings fees. Only the answer to the latest payment_list call is applied;
+ * an older one that arrives later is dropped. hasMorePages tells whether the last applied page
+ * brought fees. Results reach the attached view, if there is one, through onGetListSuccess and
+ * onGetH5Success.
  */
 package com.prinetra.campus.recharge.presenter;
 
@@ -27,13 +30,22 @@
  */
 public class RechargeHomePresenter extends BasePresent<RechargeHomeView> {
     private static final int FIRST_PAGE = 1;
-    /** The last page that came back with fees. */
+    /** The last page that came back with fees, or 0 when the list is empty after a refresh. */
     private int currPage = 0;
+    /**
+     * Counts payment_list calls. Each call remembers its own number, and its answer is applied only
+     * if no later call has been made since.
+     */
+    private int requestSerial = 0;
+    /** Whether the last applied page came back with fees. */
+    private boolean hasMore = true;
 
     public void payment_list(Context context, String schGuid, String stuGuid, final boolean isUpdate) {
         // A refresh asks for page 1. A load-more asks for currPage + 1, so after pages 1 and 2
         // both came back with fees the next request is page 3.
         final int page = isUpdate ? FIRST_PAGE : currPage + 1;
+        // A later call, refresh or load-more, makes the answer to this one stale.
+        final int serial = ++requestSerial;
         String phone = SPUtils.getInstance("config").getString("phone");
         RechargeHttpSet.payment_list(context, schGuid, stuGuid, phone, page, new JsonDialogCallback<BaseBean<List<RechargePaymentListBean>>>(context, false, false, false) {
             @Override
@@ -43,15 +55,25 @@
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<RechargePaymentListBean>>> response) {
+                // An answer to a call that has since been superseded would mix an old page into
+                // the new list, so it is dropped without touching the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RechargePaymentListBean> list = response.body().getExtraData();
                 // The view takes an ArrayList, so the result is copied into one. A missing list
                 // becomes an empty one, so the view always gets a list.
                 ArrayList<RechargePaymentListBean> fees = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                // An empty page leaves currPage unchanged, so the next load-more asks for that
-                // same page again.
-                if (!fees.isEmpty()) {
+                if (isUpdate) {
+                    // A refresh starts the paging over: an empty first page means the next
+                    // load-more asks for page 1 again rather than the page after the old list.
+                    currPage = fees.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
+                } else if (!fees.isEmpty()) {
+                    // An empty load-more page leaves currPage unchanged, so the next load-more
+                    // asks for that same page again.
                     currPage = page;
                 }
+                hasMore = !fees.isEmpty();
                 // The answer can arrive after the view has detached; in that case the result is
                 // dropped.
                 if (view != null) {
@@ -59,6 +81,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last page applied by payment_list came back with fees. It starts true, so the
+     * first load is never held back. A view can use it to stop offering load-more after an empty
+     * page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void payment_detail_h5(Context context, String schGuid, String schName, String stuGuid, String feeId, String payOrderNum) {
